Entries without a department always sort to the top of a department-ordered directory listing. In a large directory that pushes everyone with a real department down and buries the useful rows. Callers should be able to choose to have department-less entries go to the bottom instead, in both the advanced and plain searches. Anyone who does not opt in should get today's ordering unchanged.

The comparator has two paths. For the directory-entry path, compareEntries treats a null or whitespace-only department as blank and orders blanks before everything else. It returns 1 when only the second entry is blank, -1 when only the first is, and 0 when both are. For the ACUser path, compare calls d1.compareToIgnoreCase(d2) directly. An empty string therefore also lands first, because "" against "Sales" gives -5, the length difference. A null department throws there. Neither path lets a caller move the blanks elsewhere. On the entry path the placement is hard-wired into the signs of those two returns, which explains the blanks-first order there.

The constructors cannot take the choice. ACDirCompDP(boolean) already means "advanced search", and the callers construct it with false, with _adv, and with no arguments. A second one-boolean constructor would collide with it, and reusing the existing argument would break those callers. I am adding an opt-in setter, setBlanksLast(boolean), backed by a _blanksLast field that defaults to false. Every current construction keeps its behaviour. In compareEntries I only swap the signs of the two one-sided returns based on the flag. The non-blank comparison through the Collator and the both-blank 0 stay as they are.

For the ACUser path I add a guard in compare just before the compareToIgnoreCase call, and only when _blanksLast is set. A small private isBlank helper applies the same null-or-trim-empty test that compareEntries uses. If either department is blank, the result is 0 when both are and otherwise puts the blank one after the other. I deliberately do not apply the check when the flag is off. Doing so would change the default results for whitespace-only departments, and it would silence the current exception on null, which nobody asked for. So the flag-off path runs exactly the code it runs today.

Some examples. On the ACUser path with d1 = "" and d2 = "Sales", today gives -5. With the flag set it gives 1. With d1 = null and the flag set it gives 1 instead of throwing. On the entry path with source "Sales" and target null, today gives 1; with the flag set it gives -1. Two blanks compare as 0 either way there, and on the ACUser path with the flag set. That keeps the ordering a consistent total order, so Collections.sort stays well-behaved and stable within the blank group. The comment over compareEntries says blanks sort first, so I will extend it to mention the option.

A test should pin down both paths with the flag off and on. With the flag off, sorting a list that mixes blank and named departments puts the blanks first, exactly as now, except that a null still throws on the ACUser path. With it on, the blanks come last, and the named departments keep their case-insensitive relative order. Both-blank pairs compare as 0 in either mode on the entry path, and with the flag on for the ACUser path.

@@ -71,6 +71,15 @@
         String d1 = u1.getdepartment();
         String d2 = u2.getdepartment();
         
+        if ( _blanksLast )  // missing departments go after all others
+        {
+            boolean b1 = isBlank( d1 );
+            boolean b2 = isBlank( d2 );
+            
+            if ( b1 || b2 )
+                return ( b1 == b2 ) ? 0 : ( b1 ? 1 : -1 );
+        }
+        
         // Departments that differ only in case, such as "Sales" and "SALES", compare as zero.
         return d1.compareToIgnoreCase( d2 );
     }
@@ -83,8 +92,26 @@
     
     private boolean _adv = false;           // advanced search
     private boolean _entries = false;       // 001 line: directory entries
+    private boolean _blanksLast = false;    // missing departments sort last
 
-    // compare two directory entries by department; null or blank ones sort first
+    /**
+     * choose where entries without a department go
+     * 
+     * @param  last - true = after all others, false = before all others (default)
+     */
+    public void setBlanksLast ( boolean last )
+    {
+        _blanksLast = last;
+    }
+
+    // true when a department is missing or only whitespace
+    private static boolean isBlank ( String dept )
+    {
+        return ( dept == null || dept.trim().length() == 0 );
+    }
+
+    // compare two directory entries by department; null or blank ones sort first,
+    // or last when setBlanksLast( true ) was called
     private int compareEntries(Object e1, Object e2) {
         Collator collator = Collator.getInstance();
         Vector ul = ACDirectoryTableModel.userList();
@@ -96,14 +123,14 @@
         String trgtDept = u2._department;
         if (srcDept != null && srcDept.trim().length() != 0) {
             if (trgtDept == null || trgtDept.trim().length() == 0) {
-                return 1;
+                return _blanksLast ? -1 : 1;
             }
             return collator.compare(srcDept.toLowerCase(), trgtDept.toLowerCase());
         } else {
             if (trgtDept == null || trgtDept.trim().length() == 0) {
                 return 0;
             } else {
-                return -1;
+                return _blanksLast ? 1 : -1;
             }
         }
     }
